The three survey export methods each carry their own copy of the same work. The transmitter loop (position, orientation, rotate unless east) appears twice, the receiver loop twice, and the folder-and-file step three times. The copies have already drifted: the combined export uses `mkdir`, so it fails when the parent folder is missing, while the single exports create the whole path. Each kind of survey geometry should be built in one place and written out in one place, so a later fix reaches every export. The combined export should then create missing parent folders just as the other two do.

The class has three public entry points. `exportTransmittersOnly` builds a `VTKRectanglePolygonTable` with one polygon per transmitter. `exportReceiversOnly` builds one with a polygon per receiver. `exportReceiversAndTransmitters` does both into a single table. The loop bodies of the combined method repeat the two single methods line for line, except that the combined transmitter loop lacks the comment about east orientations; otherwise only the names of the data lists differ. Each transmitter reads x, y and z from rows 0-2 and builds an `Orientation2D` from rows 4 and 5. It makes a `VTKRectangularPolygon` of the given size and rotates it only when `rotation.isEast()` is false. Each receiver reads rows 0-2 and is never rotated.

The tail of every method repeats too. It builds `new File(dir+filename + "Survey/")`, creates that folder, and calls `printVTKFile` with a title, the fixed string "Position", false, and a file under the same Survey folder. Three copies of this logic means three places to keep in step, and they are already out of step. The two single exports call `mkdirs()`, but the combined export calls `mkdir()`. A comment there even warns that the parent must already exist. Nothing about a combined export needs a stricter rule than a single one, so this looks like drift, not a design choice.

I will pull the work into three private static helpers. The first adds every transmitter of a data list to a given table. The second does the same for receivers. The third creates the Survey folder and prints a table into it under a given title and file name. Each public method then shrinks to creating a table, calling one or both add helpers, and calling the write helper. The combined method keeps its order: transmitters first, then receivers, so the polygon order in the table and the file is the same as today.

I prefer helpers that take the table as a parameter over helpers that return a new table. The combined export has to put both kinds of polygon into one table. A helper that builds its own table would force a merge step, and the table class may not offer one. Passing the table in fits how the code already works, with `addPolygon` calls on one shared instance. I also considered a single generic loop with a flag for "rotate or not". That would blur the real difference between the two kinds: transmitters read rows 4 and 5 and receivers do not. Two short helpers stay clearer.

The write helper takes the title and the bare file name, such as "transmitterLocations.vtk". It builds the path as dir+filename+"Survey/"+name. This is the same string the current code builds from dir+filename+"Survey/transmitterLocations.vtk", because string concatenation is associative. The comment about dir needing a trailing separator moves into this helper, since that is where the joining now happens and it stays true. The comment about east orientations moves into the transmitter helper, next to the `isEast` check. The method comment on `exportTransmittersOnly` still describes which rows are read, and the transmitter helper gets a matching comment.

The one behaviour a caller could notice is the folder creation in the combined export, which now goes through `mkdirs()`. Take dir "out/" and filename "run1" when "out/" does not exist yet. Today the combined export calls `mkdir` on "out/run1Survey/", which returns false because its parent is missing. It then tries to print to "out/run1Survey/SurveyGeometry.vtk", which probably fails inside `printVTKFile` because the folder is absent. With the shared helper, "out/" and "out/run1Survey/" are both created, and the file lands there just as the single exports' files already do. When the parent already exists, both calls create the same one folder, so nothing changes. The comment about `mkdir` becomes false, so it goes away with the call it describes.

For the single exports nothing changes. Take transmitter data with one column, x=100, y=200, z=-50, and orientation values that are not east, with filename "run1" and dir "out/". Today the transmitter export adds one rotated polygon and writes "Transmitter_Locations" to "out/run1Survey/transmitterLocations.vtk". Afterwards the helper adds the same rotated polygon, and the write helper produces the same title and the same path. In the test call with filename "/", the path is built as dir + "/" + "Survey/" + "transmitterLocations.vtk". That is the same string as before, so the test's expectations hold.

The edge cases are unchanged as well. An empty row 0 still produces an empty table, because each helper loops over `data.get(0).size()`. Transmitter data without rows 4 or 5 still throws `IndexOutOfBoundsException` at the same access. Receiver data still needs only rows 0-2, and row 3 is still ignored. The public signatures, including the misspelled `ReceverData` parameter, stay exactly as they are. Callers pass positional arguments, so the export panel and the test compile unchanged.

Nothing outside the class needs to change. The helpers are private, and they call only what the file already calls: the table's `addPolygon` and `printVTKFile`, the polygon's constructor and `rotate`, the `Orientation2D` constructor, `isEast`, and `File`. No import is added or dropped, since `File`, `Point3D`, `Orientation2D` and `Scalar3D` are all still used.

A test should pin down three things. Calling the combined export with a dir whose parent does not yet exist should produce the file, which proves the `mkdirs` behaviour. The combined file should hold the transmitter polygons before the receiver polygons, with transmitters rotated and receivers not. The three output paths should keep their names: transmitterLocations.vtk, receiverLocations.vtk and SurveyGeometry.vtk, each under the filename-plus-Survey folder.

@@ -15,6 +15,35 @@
 	 */
 	public static void exportTransmittersOnly(String dir, String filename, ArrayList<ArrayList<Double>> data, Scalar3D transmitterSize){
 		VTKRectanglePolygonTable table = new VTKRectanglePolygonTable();
+		addTransmitters(table, data, transmitterSize);
+		writeSurveyFile(table, dir, filename, "Transmitter_Locations", "transmitterLocations.vtk");
+	}
+	
+	/**
+	 * Receivers read only rows 0-2 and are never rotated.
+	 */
+	public static void exportReceiversOnly(String dir, String filename, ArrayList<ArrayList<Double>> data, Scalar3D receiverSize){
+		VTKRectanglePolygonTable table = new VTKRectanglePolygonTable();
+		addReceivers(table, data, receiverSize);
+		writeSurveyFile(table, dir, filename, "Receiver_Positions", "receiverLocations.vtk");
+	}
+
+
+	/**
+	 * Transmitters are added before receivers, into one table and one file.
+	 */
+	public static void exportReceiversAndTransmitters(String dir, String filename, ArrayList<ArrayList<Double>> TransmitterData, ArrayList<ArrayList<Double>> ReceverData, Scalar3D transmitterSize, Scalar3D receiverSize){
+		VTKRectanglePolygonTable table = new VTKRectanglePolygonTable();
+		addTransmitters(table, TransmitterData, transmitterSize);
+		addReceivers(table, ReceverData, receiverSize);
+		writeSurveyFile(table, dir, filename, "Survey_Geometry", "SurveyGeometry.vtk");
+	}
+
+	/**
+	 * Adds one polygon per transmitter. Rows 0-2 hold x, y and z, and rows 4 and 5 the
+	 * orientation; row 3 is not read. Row 0 sets the count.
+	 */
+	private static void addTransmitters(VTKRectanglePolygonTable table, ArrayList<ArrayList<Double>> data, Scalar3D transmitterSize){
 		for(int i = 0; i < data.get(0).size(); i++){
 			double x = data.get(0).get(i);
 			double y = data.get(1).get(i);
@@ -28,18 +57,12 @@
 			}
 			table.addPolygon(poly);
 		}
-		
-		// dir and filename are joined with no separator, so dir must end with one.
-		File dirS = new File(dir+filename + "Survey/");
-		dirS.mkdirs();
-		table.printVTKFile("Transmitter_Locations", "Position", false, new File(dir+filename+"Survey/transmitterLocations.vtk"));
 	}
-	
+
 	/**
-	 * Receivers read only rows 0-2 and are never rotated.
+	 * Adds one unrotated polygon per receiver, reading only rows 0-2.
 	 */
-	public static void exportReceiversOnly(String dir, String filename, ArrayList<ArrayList<Double>> data, Scalar3D receiverSize){
-		VTKRectanglePolygonTable table = new VTKRectanglePolygonTable();
+	private static void addReceivers(VTKRectanglePolygonTable table, ArrayList<ArrayList<Double>> data, Scalar3D receiverSize){
 		for(int i = 0; i < data.get(0).size(); i++){
 			double x = data.get(0).get(i);
 			double y = data.get(1).get(i);
@@ -47,43 +70,16 @@
 			VTKRectangularPolygon poly = new VTKRectangularPolygon(new Point3D(x,y,z), receiverSize);
 			table.addPolygon(poly);
 		}
-		
+	}
+
+	/**
+	 * Creates the Survey folder, with any missing parents, and prints the table into it.
+	 */
+	private static void writeSurveyFile(VTKRectanglePolygonTable table, String dir, String filename, String title, String vtkName){
+		// dir and filename are joined with no separator, so dir must end with one.
 		File dirS = new File(dir+filename + "Survey/");
 		dirS.mkdirs();
-		table.printVTKFile("Receiver_Positions", "Position", false, new File(dir+filename+"Survey/receiverLocations.vtk"));
-	}
-
-
-	/**
-	 * Transmitters are added before receivers, into one table and one file.
-	 */
-	public static void exportReceiversAndTransmitters(String dir, String filename, ArrayList<ArrayList<Double>> TransmitterData, ArrayList<ArrayList<Double>> ReceverData, Scalar3D transmitterSize, Scalar3D receiverSize){
-		VTKRectanglePolygonTable table = new VTKRectanglePolygonTable();
-		for(int i = 0; i < TransmitterData.get(0).size(); i++){
-			double x = TransmitterData.get(0).get(i);
-			double y = TransmitterData.get(1).get(i);
-			double z = TransmitterData.get(2).get(i);
-			Orientation2D rotation = new Orientation2D(TransmitterData.get(4).get(i), TransmitterData.get(5).get(i));
-
-			VTKRectangularPolygon poly = new VTKRectangularPolygon(new Point3D(x,y,z), transmitterSize);
-			if(!rotation.isEast()){
-				poly.rotate(rotation);
-			}
-			table.addPolygon(poly);
-		}
-
-		for(int i = 0; i < ReceverData.get(0).size(); i++){
-			double x = ReceverData.get(0).get(i);
-			double y = ReceverData.get(1).get(i);
-			double z = ReceverData.get(2).get(i);
-			VTKRectangularPolygon poly = new VTKRectangularPolygon(new Point3D(x,y,z), receiverSize);
-			table.addPolygon(poly);
-		}
-
-		File dirS = new File(dir+filename + "Survey/");
-		// mkdir creates only the last folder, so its parent must already exist.
-		dirS.mkdir();
-		table.printVTKFile("Survey_Geometry", "Position", false, new File(dir+filename+"Survey/SurveyGeometry.vtk"));
+		table.printVTKFile(title, "Position", false, new File(dir+filename+"Survey/"+vtkName));
 	}
 	
 }
